Identification gives up on the first non-zero status while reading the serial number, BLID, Bluetooth discovery version, SKU or robot name. That includes the status meaning the robot is still working, which the final identify step already waits on. One slow or stray answer discards the whole identification.

Make these five reads tolerant. While the robot reports it is still busy, wait and check again. On any other error, ask for the same data again. Both must be bounded, so that a robot that never answers properly still ends in the same failure with the same completion status, only later.

The five data reads in this state machine share one shape. A STAGE state sets the next state and calls sendTwoByteCommand with a position and a length, and the matching READ state looks at the status that comes back. If the status is anything but zero, the READ state sets completionStatus to APP_INFO, moves to IDENTIFY_FAIL and returns FSM_CALL_AGAIN. There is no second chance in any of the five.

That is harsh because a non-zero status is not always an error. IDENTIFY_WAIT compares the status with -2 and treats it as a robot that has not completed its command yet. The READ states make no such distinction, so a -2 that arrives while the robot is still preparing the block is handled exactly like a refusal. I infer that -2 carries the same meaning after a data request, since it is the same status argument to the same method, and that is worth confirming on a real robot.

The cost is out of proportion to the cause. The reads run in sequence, so a hiccup on the robot name, which is the last of them, throws away a serial number and BLID that have already arrived. The caller then gets APP_INFO and probably has to start the whole identification again.

I see two different situations that need two different responses. When the status is -2, the request is accepted and still in progress, so sending it again is at best useless and may disturb the robot. The right move is to wait a second and look at the status once more. When the status is some other non-zero value, the request has finished badly, and looking again would probably show the same value. There the useful move is to repeat the request.

Treating every non-zero status as a reason to wait would be simpler, with one counter and no need to remember the request. I decide against it because it turns a real error into a row of idle seconds with little hope of recovery. Repeating the request on every non-zero status is no better, since it would pile requests onto a robot that says it is busy.

Repeating a request needs its position and length at the moment the answer arrives, and by then the machine is in the READ state. I could write the literals a second time in each READ state, but then 44 and 4, for example, would live in two places and could drift apart. Instead requestData records them in readOffset and readLength, sets the counters, switches state and sends. The state still changes before the command goes out, as it does today, so an answer that comes back quickly finds the machine in the right place.

The failure side goes into handleReadFailure, which all five READ states call. It leaves the state alone while there is still something to try and returns FSM_ASYNC, because the machine then waits for another status. The next cycle therefore lands in the same READ state. Only when the attempts run out does it set APP_INFO and IDENTIFY_FAIL and return FSM_CALL_AGAIN, the same three results the READ states produce now.

Both paths need a limit. I allow three requests per block and ten pending answers per block, counted separately so that a slow robot does not use up the repeats meant for errors. The counters start afresh in requestData, so trouble with the serial number does not shorten the patience for the robot name. A repeated request does not refill pendingCount, which keeps the total for one block finite even if the robot alternates between busy and error.

Take the serial number request, position 0 and length 16, answered with -2 and a second later with 0. Under the present lines the -2 sets the state to IDENTIFY_FAIL and the later 0 is never considered by READ_SERIAL_NUM. Under the new lines pendingCount goes from 10 to 9, a status update is scheduled for one second later, the state stays READ_SERIAL_NUM, and the 0 then takes the normal else branch.

Now take the BLID request, position 16 and length 8, answered with 5 each time. Today the first 5 ends it. With the new lines the first 5 brings retryCount from 3 to 2 and sends 16 and 8 again, the second brings it to 1 and sends them once more, and the third brings it to 0 and fails with APP_INFO. A robot that says -2 forever gets nine one-second waits, and the tenth such answer ends in the same failure.

I write the checks as a decrement followed by a greater-than-zero comparison, not an equality with zero. If a READ state were ever entered without going through requestData, with a counter still at zero, an equality test would step past zero and keep trying more or less forever. The chosen form fails at once in that situation. Cancelling during a wait should also be safe, because a busy or repeated read never writes to state. If cancelling works by changing the state, as I expect, the next status update will find that change intact.

The log text on final failure comes from the state name, so the four reads that log today still produce the same message, such as READ_SKU_NUM failed. READ_BLID logs nothing on failure at present and gains the matching line. There are also new messages for a wait and for a repeated request, since a pause of several seconds would otherwise be puzzling in a log. The -2 gets the name STATUS_PENDING, which IDENTIFY_WAIT uses as well, so both places agree on its meaning.

Outwardly the difference is mostly timing. ALRobot creates this class with the no-argument constructor and holds it as its active state machine, and that construction is unaffected. The requests keep their positions, lengths and order when every status is zero. What a caller can notice is that a persistent failure is reported later, by up to roughly nine seconds of waiting for one block plus the repeated requests. I should check that nothing around the machine imposes a shorter timeout of its own.

A test with a fake robot should pin down both responses. For each of the five reads, a -2 followed by 0 should produce one scheduled update, no second request and no failure. An error followed by 0 should produce a second request with identical arguments and no scheduled update. Three errors, or ten pending answers, should end in APP_INFO. It is also worth checking that the counters restart between blocks, by using up two requests on the serial number and then two on the BLID and expecting the identification to continue.

@@ -47,7 +47,17 @@
 		}
 	}
 
+	// Status reported while the robot is still working on the last command
+	private static final byte STATUS_PENDING = -2;
+
+	// Limits for each block of data read from the robot
+	private static final int READ_REQUEST_LIMIT = 3;
+	private static final int READ_PENDING_LIMIT = 10;
+
 	ALRobot robot;
+	short readOffset;
+	byte readLength;
+	int pendingCount;
 	ALStateMachine.CompletionHandler completionHandler;
 	ALRobot.CancelHandler cancelHandler;
 	ALStateMachine.FSM_COMPLETION_STATUS completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.XFER_OK;
@@ -149,18 +159,14 @@
 			case STAGE_SERIAL_NUM ->
 			{
 				Log.i("ALIdRobotStateMachine", "STAGE_SERIAL_NUM" + robot.getRobotBleName());
-				state = ID_ROBOT_STATE.READ_SERIAL_NUM;
-				robot.sendTwoByteCommand((short) 0, (byte) 16);
+				requestData(ID_ROBOT_STATE.READ_SERIAL_NUM, (short) 0, (byte) 16);
 			}
 
 			case READ_SERIAL_NUM ->
 			{
 				if (status != 0)
 				{
-					Log.i("ALIdRobotStateMachine", "READ_SERIAL_NUM failed");
-					completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.APP_INFO;
-					state = ID_ROBOT_STATE.IDENTIFY_FAIL;
-					ret = ALStateMachine.FSM_STATUS.FSM_CALL_AGAIN;
+					ret = handleReadFailure(status);
 				}
 				else
 				{
@@ -186,17 +192,14 @@
 				robot.setSerialNumber(dataStr);
 
 				Log.i("ALIdRobotStateMachine", "IDENTIFY_ROBOT with serial num " + dataStr);
-				state = ID_ROBOT_STATE.READ_BLID;
-				robot.sendTwoByteCommand((short) 16, (byte) 8);
+				requestData(ID_ROBOT_STATE.READ_BLID, (short) 16, (byte) 8);
 			}
 
 			case READ_BLID ->
 			{
 				if (status != 0)
 				{
-					completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.APP_INFO;
-					state = ID_ROBOT_STATE.IDENTIFY_FAIL;
-					ret = ALStateMachine.FSM_STATUS.FSM_CALL_AGAIN;
+					ret = handleReadFailure(status);
 				}
 				else
 				{
@@ -227,18 +230,14 @@
 				robot.blid = formatHexId(ByteData);
 
 				Log.i("ALIdRobotStateMachine", "IDENTIFY_ROBOT with BLID " + robot.blid);
-				state = ID_ROBOT_STATE.READ_BT_DISC_VER;
-				robot.sendTwoByteCommand((short) 44, (byte) 4);
+				requestData(ID_ROBOT_STATE.READ_BT_DISC_VER, (short) 44, (byte) 4);
 			}
 
 			case READ_BT_DISC_VER ->
 			{
 				if (status != 0)
 				{
-					Log.i("ALIdRobotStateMachine", "READ_BT_DISC_VER failed");
-					completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.APP_INFO;
-					state = ID_ROBOT_STATE.IDENTIFY_FAIL;
-					ret = ALStateMachine.FSM_STATUS.FSM_CALL_AGAIN;
+					ret = handleReadFailure(status);
 				}
 				else
 				{
@@ -260,18 +259,14 @@
 
 				robot.btDiscoveryVersion = btDiscVerStr;
 
-				state = ID_ROBOT_STATE.READ_SKU_NUM;
-				robot.sendTwoByteCommand((short) 48, (byte) 8);
+				requestData(ID_ROBOT_STATE.READ_SKU_NUM, (short) 48, (byte) 8);
 			}
 
 			case READ_SKU_NUM ->
 			{
 				if (status != 0)
 				{
-					Log.i("ALIdRobotStateMachine", "READ_SKU_NUM failed");
-					completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.APP_INFO;
-					state = ID_ROBOT_STATE.IDENTIFY_FAIL;
-					ret = ALStateMachine.FSM_STATUS.FSM_CALL_AGAIN;
+					ret = handleReadFailure(status);
 				}
 				else
 				{
@@ -295,18 +290,14 @@
 					Log.i("ALIdRobotStateMachine", "IDENTIFY_ROBOT with BLID " + robot.blid);
 				}
 
-				state = ID_ROBOT_STATE.READ_ROBOT_NAME;
-				robot.sendTwoByteCommand((short) 24, (byte) 20);
+				requestData(ID_ROBOT_STATE.READ_ROBOT_NAME, (short) 24, (byte) 20);
 			}
 
 			case READ_ROBOT_NAME ->
 			{
 				if (status != 0)
 				{
-					Log.i("ALIdRobotStateMachine", "READ_ROBOT_NAME failed");
-					completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.APP_INFO;
-					state = ID_ROBOT_STATE.IDENTIFY_FAIL;
-					ret = ALStateMachine.FSM_STATUS.FSM_CALL_AGAIN;
+					ret = handleReadFailure(status);
 				}
 				else
 				{
@@ -340,7 +331,7 @@
 
 			case IDENTIFY_WAIT ->
 			{
-				if (status == -2)
+				if (status == STATUS_PENDING)
 				{
 					// Delay robot update since robot has not completed
 					// IDENTIFY command.
@@ -401,6 +392,47 @@
 		return ret;
 	}
 
+	// Asks the robot for a block of its data and moves to the state that handles the answer
+	private void requestData(ID_ROBOT_STATE readState, short offset, byte length)
+	{
+		readOffset = offset;
+		readLength = length;
+		retryCount = READ_REQUEST_LIMIT;
+		pendingCount = READ_PENDING_LIMIT;
+
+		state = readState;
+		robot.sendTwoByteCommand(readOffset, readLength);
+	}
+
+	// Handles a non-zero status for the block last asked for with requestData.
+	// The state only changes once there is nothing left to try.
+	private ALStateMachine.FSM_STATUS handleReadFailure(byte status)
+	{
+		if (status == STATUS_PENDING)
+		{
+			if (--pendingCount > 0)
+			{
+				// Need to wait another second then call this state again
+				Log.i("ALIdRobotStateMachine", state.name() + " pending " + robot.getRobotBleName());
+				robot.animateRx2();
+				robot.scheduleStatusUpdate(1.0f);
+				return ALStateMachine.FSM_STATUS.FSM_ASYNC;
+			}
+		}
+		else if (--retryCount > 0)
+		{
+			// The request itself went wrong, so ask for the same block again
+			Log.i("ALIdRobotStateMachine", state.name() + " retry after status " + status);
+			robot.sendTwoByteCommand(readOffset, readLength);
+			return ALStateMachine.FSM_STATUS.FSM_ASYNC;
+		}
+
+		Log.i("ALIdRobotStateMachine", state.name() + " failed");
+		completionStatus = ALStateMachine.FSM_COMPLETION_STATUS.APP_INFO;
+		state = ID_ROBOT_STATE.IDENTIFY_FAIL;
+		return ALStateMachine.FSM_STATUS.FSM_CALL_AGAIN;
+	}
+
 	private boolean isNameInvalid(String str)
 	{
 		boolean inValid = true;
